The quote row's click handling in the holder is written as a fresh lambda inside setData that captures the bound item. Every bind allocates a new listener, and the click logic ends up buried in the middle of the binding code. That makes it hard to read and easy to get wrong when the row changes later. Please rework it into the usual recycled-holder shape: each holder keeps one listener that acts on whatever item is currently bound. Clicking must behave exactly as today: login check first, then open the url, then record the tracking id.

Right now `ModelQuoteHolder.setData` binds the texts, the divider and the padding. It then calls `itemView.setOnClickListener` with a brand-new lambda that closes over the `data` parameter. Inside that lambda, `SessionHelper.redirectIfNotLoggedIn(getContext())` is asked first. Only when it returns false does the lambda call `WebLauncher.open(getContext(), data.url)` and then `EventTracker.trackEvent(data.trackId)`. So the click logic is an anonymous block nested inside the bind method, and it is rebuilt on every bind of a recycled holder.

This is a recycler holder, so binds are frequent: every scroll that recycles a row runs `setData` again. Each pass throws away the previous lambda and allocates a new one. That costs little, but it is not the idiomatic shape. The usual pattern is for a holder to own its listener and to keep a reference to the item it currently shows. The handler then reads that reference when the row is tapped. The capture-per-bind style also mixes two concerns, binding state and reacting to input. Anyone touching the click behaviour later has to edit inside `setData`.

The plan is to give the holder two private fields. `boundItem` holds the item from the latest bind. `clickListener` is created once in the constructor as a method reference to a new private `onItemClick(View)`. `setData` stores `boundItem = data` right after `super.setData(data)` and installs the same `clickListener` where the lambda used to go. `onItemClick` carries the existing body unchanged: the login check, then open, then track, in that order. It reads its item from `boundItem` instead of a captured parameter.

The code itself suggests another approach: install the listener once in the constructor and stop touching it in `setData`. I am deliberately not doing that. The holder is also built by `ThirdQuoteByModelAdapter`, which extends a `PullRecyclerAdapter`. Adapters in that family probably set their own item click listener on `itemView` right after creating a holder, when one is registered. Today the per-bind call in `setData` wins over anything installed at creation time. If I moved the call into the constructor, an adapter-level listener would silently replace ours. Re-installing the one shared listener on every bind keeps exactly today's precedence. It is a cheap field write, not an allocation. The file header says every bind resets all views and the listener, and that stays true. Only its wording about which item the click acts on needs sharpening.

I also considered keeping the lambda and only pulling its body into a method taking the item. That still allocates per bind and still captures, so it fixes half the awkwardness. Reading the item from a field is the conventional answer, and it makes the holder's state explicit in one place.

Edge cases. The listener is only ever installed by `setData`, and `boundItem` is assigned before that install in the same call. So `onItemClick` can never run with `boundItem` still null, and no guard is needed. Before the first bind the holder has no listener of ours, exactly as today. `ModelQuoteItem` has public mutable fields. The old lambda held a reference to the item object, not copies of `url` and `trackId`, so a mutation made after binding was already visible at click time. Reading `boundItem.url` at click time behaves the same. Both callers that build items, the detail activity and the third-quote list, only set fields before handing the item over. Nothing they pass changes meaning.

A concrete example. Say a holder is first bound to item A with `url` "a" and `trackId` "ta", then recycled and bound to item B with `url` "b" and `trackId` "tb". Today the second `setData` creates a new lambda capturing B. A tap with `redirectIfNotLoggedIn` returning false opens "b" and tracks "tb". With the new lines, the second `setData` sets `boundItem` to B and reinstalls the same listener. The same tap reaches `onItemClick`, reads B, opens "b" and tracks "tb". If the session check returns true, both versions do nothing further: no open, no track.

The rest of `setData` is untouched. It still sets `adjustPrice` and `adjustPercent` as text and shows `quoteNum` via `String.valueOf`. It still toggles the divider, and it still applies 15dp or 0 horizontal padding with 0 vertical. The existing fields `priceText`, `percentText`, `quoteCountText` and `topLine` keep their names and package-private access, because other code may reference them. The new fields are private, since nothing outside the holder should reach into its binding state.

Comments to mend: the file header sentence about the listener now says the holder reinstalls its single listener on each bind. It also says the click acts on the item bound at that moment. The inline comment describing the true/false outcome of `redirectIfNotLoggedIn` moves with the body into `onItemClick` and stays accurate there. No imports are needed, because `View` is already imported and method references are plain Java.

A test should pin down three things. After binding A and then B, a click opens B's url and tracks B's trackId, in that order. When the session helper reports a redirect, neither the launcher nor the tracker is called. And `itemView` ends up with the same listener instance across two binds. That last check is what this rework is for.

@@ -2,8 +2,8 @@
  * Shows one third-party quote row. The delegate claims ModelQuoteItem entries and the holder binds
  * the price, the change percentage, the quote count, the divider and the side padding. A click
  * checks the login state first, and only when that check lets the user through does it open the
- * item's url and record its tracking id. Every bind resets all views and the listener, because
- * holders are recycled.
+ * url of the item bound at that moment and record its tracking id. Every bind resets all views
+ * and reinstalls the holder's single click listener, because holders are recycled.
  */
 package com.lorrenix.bentley.source.adapter.model;
 
@@ -71,6 +71,10 @@
         TextView percentText;
         TextView quoteCountText;
         View topLine;
+        /** The item of the latest bind; the click listener reads it when the row is tapped. */
+        private ModelQuoteItem boundItem;
+        /** Created once per holder and installed again on every bind. */
+        private final View.OnClickListener clickListener;
 
         public ModelQuoteHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_model_quote);
@@ -78,11 +82,13 @@
             percentText = itemView.findViewById(R.id.tv_percent);
             quoteCountText = itemView.findViewById(R.id.tv_quote_count);
             topLine = itemView.findViewById(R.id.line_top);
+            clickListener = this::onItemClick;
         }
 
         @Override
         public void setData(ModelQuoteItem data) {
             super.setData(data);
+            boundItem = data;
             priceText.setText(data.adjustPrice);
             percentText.setText(data.adjustPercent);
             // The count is shown as a bare number, so quoteNum 3 shows as "3".
@@ -92,14 +98,21 @@
             // Only horizontal padding depends on edgePadding (15dp or 0); vertical padding is
             // always reset to 0.
             itemView.setPadding(padding, 0, padding, 0);
-            itemView.setOnClickListener(v -> {
-                // When redirectIfNotLoggedIn returns true the click does nothing else. Only a
-                // false result opens the url and then records trackId, in that order.
-                if (!SessionHelper.redirectIfNotLoggedIn(getContext())) {
-                    WebLauncher.open(getContext(), data.url);
-                    EventTracker.trackEvent(data.trackId);
-                }
-            });
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Handles a tap on the row for whatever item is bound at that moment, so a recycled
+         * holder always acts on its current data rather than on an item captured earlier.
+         */
+        private void onItemClick(View v) {
+            ModelQuoteItem data = boundItem;
+            // When redirectIfNotLoggedIn returns true the click does nothing else. Only a
+            // false result opens the url and then records trackId, in that order.
+            if (!SessionHelper.redirectIfNotLoggedIn(getContext())) {
+                WebLauncher.open(getContext(), data.url);
+                EventTracker.trackEvent(data.trackId);
+            }
         }
     }
 }
